In the monster model, cube_r1 and cube_r5 render in the right place, but only because each is hung from a pivot more than twenty units away from where it appears. The pieces they partner, cube_r2 and cube_r4, turn about pivots right beside themselves. So any retune of cube_r1's or cube_r5's tilt swings it across the model instead of turning it in place. Making the emblem symmetric also needs unrelated numbers on the two sides. Each pair should be a true mirror across the centre line. The shape and texture must look the same as today.

Every child of Magic is a box tilted by ±0.7854 radians about its own pivot. On the right-hand side the numbers are small and local. cube_r2 is a 0.4 by 1.1 flat quad at about (-0.42, -0.40) around the pivot (-0.4837, 3.5674, -6). cube_r4 is a 1 by 1.75 slab around (1.4609, 2.5421, -6). Their left-hand partners are stated quite differently. cube_r1 starts at box (21.5203, 15.0255, -9.1) and pivots at (-3.8147, -22.5388, 3.75). cube_r5 starts at box (20.9203, 14.3755, -9.0) and pivots at (-5.335, -23.1399, 3.75). The large offsets and the distant pivots cancel out, so the quads do render beside the central diamonds.

To check this, I rotate the corners by +45 degrees (x' = (x − y)·0.70711, y' = (x + y)·0.70711) and add the pivot. cube_r1's corner (21.5203, 16.1255) lands at (0.0000, 4.0810), which is cube_r3's top tip. Its corner (21.5203, 15.0255) lands at (0.7778, 3.3032), which is cube_r3's right corner. cube_r5's corner (21.9203, 14.3755) lands at (0.0000, 2.5252), which is cube_r6's bottom tip. So nothing is visibly broken. The weakness is that each of these two pieces turns about a point roughly 26 units from where it renders. A change of 0.01 radians to cube_r1's tilt would move it about 0.27 units. The same change to cube_r2 moves it well under a hundredth. The two sides of one emblem cannot be compared or edited as mirrors.

The fix is to restate cube_r1 and cube_r5 as reflections of cube_r2 and cube_r4 across x = 0. The pivot x is negated, the box's x range is reflected (min becomes −max), and the tilt flips from −0.7854 to +0.7854. The Y values and the pivot z of −6 stay the same. cube_r1 becomes addBox(0.021, −0.395, 0.65, 0.4, 1.1, 0) at pivot (0.4837, 3.5674, −6). cube_r5 becomes addBox(0.021, −1.045, 0.75, 1, 1.75, 0.5) at pivot (−1.4609, 2.5421, −6). I worked out the shift that carries the old frames onto the new ones. It puts the box minima at x ≈ 0.0208 and 0.0211 and y ≈ −0.395 and −1.045, so the rounded partner values reproduce the same rigid placement to within about 0.0002 units.

Under the new lines, cube_r1's corner (0.021, 0.705) maps to (0.0000, 4.0808), exactly cube_r3's pivot tip. Its corner (0.021, −0.395) maps to (0.7779, 3.3029). cube_r5's corner (1.021, −1.045) maps to (0.0000, 2.5251), and its corner (1.021, 0.705) maps to (−1.2375, 3.7626), which is cube_r6's left corner. Depth is unchanged. cube_r1 still sits at z 0.65 − 6 = −5.35, level with cube_r3. cube_r5 still spans −5.25 to −4.75, level with cube_r6.

Textures stay the same. Box sizes and texOffs are untouched. Both pieces keep the same +45-degree rotation they had, so their faces are oriented exactly as before and the UVs land identically. I considered adding mirror() and reusing the right side's texture offsets. That would change which pixels appear on the left, which this work must not do. I also considered only commenting the odd numbers, but that leaves the distant pivots in place.

Part names, the layer key and the 16×16 size are unchanged. The registration of createBodyLayer and the test that bakes the layer through Modelmonster::new keep working. The header comment currently claims coordinates identical to Modelhuman_plus_monster. That stops being true for these two pieces, so it needs rewording to "same shapes". The sibling model probably still carries the old numbers and can be brought in line separately. I will add short comments at cube_r1 and cube_r5 naming their partners and the tip each one touches.

A test should bake the layer and compare the world-space corners of cube_r1 and cube_r5 with the old values within a small tolerance, such as 0.001. It should also assert that each of them is the x-reflection of cube_r2 and cube_r4 respectively.

@@ -1,7 +1,9 @@
 /*
- * Builds the same six Z-tilted boxes as Modelhuman_plus_monster, with identical coordinates,
- * texture offsets and 16x16 texture size, but under a root part named Magic and with its own layer
- * key. The constructor takes Magic from the baked root, renderToBuffer draws only that part, and
+ * Builds the same six Z-tilted shapes as Modelhuman_plus_monster (to within a fraction of a
+ * thousandth of a unit), with the same texture offsets and 16x16 texture size, but under a root
+ * part named Magic and with its own layer key. Here cube_r1 and cube_r5 are written as mirror
+ * images of cube_r2 and cube_r4 across x = 0, so every piece turns about a pivot right beside it.
+ * The constructor takes Magic from the baked root, renderToBuffer draws only that part, and
  * setupAnim leaves it unanimated.
  */
 package net.mcreator.asriel.client.model;
@@ -41,13 +43,17 @@
 		// Magic draws nothing itself; its offset (0, 3, 1) shifts every child pivot, so cube_r3's
 		// pivot (0, 4.0808, -5.9) ends up at (0, 7.0808, -4.9).
 		PartDefinition Magic = partdefinition.addOrReplaceChild("Magic", CubeListBuilder.create(), PartPose.offset(0.0F, 3.0F, 1.0F));
-		Magic.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(3, 12).addBox(21.5203F, 15.0255F, -9.1F, 0.4F, 1.1F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.8147F, -22.5388F, 3.75F, 0.0F, 0.0F, 0.7854F));
+		// cube_r1 mirrors cube_r2 across x = 0: pivot x and box x range are negated and the tilt is
+		// +45 degrees instead of -45, so its corner (0.021, 0.705) lands on cube_r3's top tip.
+		Magic.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(3, 12).addBox(0.021F, -0.395F, 0.65F, 0.4F, 1.1F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4837F, 3.5674F, -6.0F, 0.0F, 0.0F, 0.7854F));
 		Magic.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(7, 12).addBox(-0.421F, -0.395F, 0.65F, 0.4F, 1.1F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4837F, 3.5674F, -6.0F, 0.0F, 0.0F, -0.7854F));
 		// A 1.1 x 1.1 square with 0.0F depth, so a single flat quad whose corner (0, 0) sits on
 		// the pivot before the 45-degree turn.
 		Magic.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(4, 9).addBox(-1.1F, -1.1F, 0.55F, 1.1F, 1.1F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0808F, -5.9F, 0.0F, 0.0F, 0.7854F));
 		Magic.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(4, 3).addBox(-1.021F, -1.045F, 0.75F, 1.0F, 1.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.4609F, 2.5421F, -6.0F, 0.0F, 0.0F, -0.7854F));
-		Magic.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 3).addBox(20.9203F, 14.3755F, -9.0F, 1.0F, 1.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.335F, -23.1399F, 3.75F, 0.0F, 0.0F, 0.7854F));
+		// cube_r5 mirrors cube_r4 the same way; its corner (1.021, -1.045) lands on cube_r6's
+		// bottom tip and its corner (1.021, 0.705) on cube_r6's left corner.
+		Magic.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 3).addBox(0.021F, -1.045F, 0.75F, 1.0F, 1.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.4609F, 2.5421F, -6.0F, 0.0F, 0.0F, 0.7854F));
 		Magic.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 0).addBox(-1.75F, -1.75F, 0.75F, 1.75F, 1.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 5.0F, -6.0F, 0.0F, 0.0F, 0.7854F));
 		// The 16 x 16 size is what texOffs values such as (7, 12) and (4, 9) are measured against.
 		return LayerDefinition.create(meshdefinition, 16, 16);
